The observable WebView tells listeners about every scroll change, but a screen that needs to know when the reader has reached the end of the page has to redo that check in its own scroll listener, with the view's protected content measurements out of reach. Add a way to be told once each time the content is scrolled to its bottom, with an optional distance in pixels so the notice can come a little before the very end. Also add a way to ask whether the view currently sits at the bottom. Nothing about the existing listeners should change.

Today the class is a thin relay. `onScrollChanged` runs the WebView handling and then hands `l`, `t`, `oldl` and `oldt` to `mHelper`. The helper records the new origin and calls whatever `OnScrollChangedListener` is set. `onOverScrolled` works the same way, and `onInterceptTouchEvent` passes the event to the helper only when the WebView has not intercepted it. All the listener getters and setters go through the helper. Nothing in this class knows anything about the content's size.

That gap is the problem. A caller who wants to show a "read to the end" state, load the next page, or enable an accept button can only watch raw `t` values. To turn those into "at the bottom" it needs the scrollable range, and on a view that range comes from `computeVerticalScrollRange` and `computeVerticalScrollExtent`. Both are protected, so the subclass is the natural place for the check. A caller outside has to guess with `getContentHeight` and the scale. The caller would also have to track the previous position itself to avoid firing on every pixel while it stays at the bottom.

I put the detection in `onScrollChanged`, right after `mHelper.onScrollChanged(...)`. That keeps the order the header comment promises: WebView first, then the helper. The helper has already stored `t` as the vertical origin by the time the bottom listener runs, so a bottom listener that calls `getVerticalScrollOrigin` sees the value that triggered it. The maximum scroll is `computeVerticalScrollRange() - computeVerticalScrollExtent()`, clamped at 0 for content shorter than the view. I keep this in a small private `getMaxVerticalScroll` so the event and the query use the same arithmetic.

The listener should fire once per arrival, not on every change while the view stays there. So the test is a crossing: it fires when `t >= bottomEdge && oldt < bottomEdge`, where `bottomEdge` is the maximum minus the threshold. I could keep a boolean "already notified" flag instead. But `oldt` is already passed in and says exactly what the flag would remember, and a flag would need its own resetting rules when the content height changes after a page load. The crossing test resets naturally: scroll up out of the band and back in, and it fires again.

I do not drive the event from `onOverScrolled`. It could look tempting because `clampedY` is true at the edge. But the existing comment there says overscroll is only reported to its own listener and the stored origin stays as it was. Overscroll also repeats at the edge during a fling, which would need debouncing. I extend that comment to say the bottom notification is not sent from there either.

Take a page with a range of 3000 and an extent of 800, so the maximum is 2200, and a threshold of 0. A scroll from `oldt` 2150 to `t` 2200 has 2200 ≥ 2200 and 2150 < 2200, so the listener runs once. A following change from 2200 to 2180 does not satisfy `t >= 2200`, so it stays quiet. Coming back from 2180 to 2200 fires again. With a threshold of 100 the edge is 2100. A change from 2050 to 2120 fires, and then 2120 to 2200 does not, because `oldt` is already past the edge. Under the present code none of these produce anything beyond the ordinary scroll-changed callback.

For content shorter than the view, `getMaxVerticalScroll` is 0 and the edge is 0 or less. `oldt` is never below it, so no event fires, which is right because nothing scrolled. The query reports true in that case, since the whole page is visible. A negative threshold makes no sense, so the setter clamps it to 0 with `Math.max`. The default is 0, meaning the exact bottom. When no listener is set, the check is skipped entirely, so existing users pay nothing and see no difference.

The query `isScrolledToBottom` compares `getScrollY()` against the same edge. I use the live `getScrollY()` rather than the helper's origin. The comment on `getVerticalScrollOrigin` says that value is 0 until the first scroll change, and a query right after a restored position should reflect where the view actually is. Inside the listener the two agree anyway.

The listener type is a small nested interface, `OnBottomReachedListener`, taking the view itself. It lives in this class rather than in `ObservableScrollableWidget` because the interface and the helper are shared with the scroll view. Adding methods there would force every implementation to change, and the range calculation needs access that only a subclass has. The accessors follow the existing pattern of a setter and a getter per listener, plus a setter and getter for the threshold. The header comment gains a sentence saying that this one is handled by the view itself and not by the helper.

No imports are needed. `Math` is in `java.lang`, and the compute methods are inherited. No existing name changes, and nothing is currently known to call this class, so compatibility is not at risk.

A test should fix the crossing behaviour: fire when `oldt` is below the edge and `t` reaches it, stay silent while moving within the band, and fire again after leaving and returning. It should check that the threshold moves the edge up by exactly that many pixels, that a negative threshold reads back as 0, and that short content never fires while the query returns true. It should also check that the ordinary scroll-changed listener still receives the same arguments as before.

@@ -3,6 +3,9 @@
  * ObservableScrollableWidgetHelper, in the same way as ObservableScrollView. Each callback runs
  * the WebView handling first and then passes the same arguments to the helper. All the listener
  * accessors delegate to it.
+ * Reaching the bottom of the content is detected by the view itself, because it needs the
+ * protected scroll range, and is reported once each time the scroll position moves into the
+ * bottom band.
  */
 package com.sollevia.common.widget;
 
@@ -15,6 +18,10 @@
 public class ObservableWebView extends WebView implements ObservableScrollableWidget {
 
     private ObservableScrollableWidgetHelper mHelper = new ObservableScrollableWidgetHelper();
+
+    private OnBottomReachedListener mOnBottomReachedListener;
+
+    private int mBottomReachedThreshold = 0;
 
 	public ObservableWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -34,13 +41,21 @@
 		// The helper records l and t as the current scroll origin before any scroll listener is
 		// called.
 		mHelper.onScrollChanged(l, t, oldl, oldt);
+		// The bottom listener is told only when t crosses into the bottom band, so it runs once per
+		// arrival rather than on every scroll change while the view stays there.
+		if (mOnBottomReachedListener != null) {
+			int bottomEdge = getMaxVerticalScroll() - mBottomReachedThreshold;
+			if (t >= bottomEdge && oldt < bottomEdge) {
+				mOnBottomReachedListener.onBottomReached(this);
+			}
+		}
 	}
 
 	@Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
 		super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 		// Overscroll is only reported to the listener, and the stored scroll origin stays as it
-		// was.
+		// was. The bottom reached listener is not told from here either.
 		mHelper.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 	}
 	
@@ -94,6 +109,26 @@
 		return mHelper.getOnInterceptTouchEventListener();
 	}
 	
+	public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
+		mOnBottomReachedListener = onBottomReachedListener;
+	}
+	
+	public OnBottomReachedListener getOnBottomReachedListener() {
+		return mOnBottomReachedListener;
+	}
+	
+	/**
+	 * Sets how many pixels before the end of the content the bottom counts as reached. Negative
+	 * values are treated as 0, which means the exact bottom.
+	 */
+	public void setBottomReachedThreshold(int threshold) {
+		mBottomReachedThreshold = Math.max(0, threshold);
+	}
+	
+	public int getBottomReachedThreshold() {
+		return mBottomReachedThreshold;
+	}
+	
 	@Override
 	public int getHorizontalScrollOrigin() {
 		return mHelper.getHorizontalScrollOrigin();
@@ -104,4 +139,20 @@
 		// Last t passed to onScrollChanged, which is 0 before the first scroll change.
 		return mHelper.getVerticalScrollOrigin();
 	}
+
+	/**
+	 * Whether the current scroll position lies within the bottom threshold of the content. True
+	 * when the content is not taller than the view.
+	 */
+	public boolean isScrolledToBottom() {
+		return getScrollY() >= getMaxVerticalScroll() - mBottomReachedThreshold;
+	}
+
+	private int getMaxVerticalScroll() {
+		return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+	}
+
+	public interface OnBottomReachedListener {
+		void onBottomReached(ObservableWebView webView);
+	}
 }
